Every time the order screen starts, updateShopInfo parses the order price text twice, multiplies it by the quantity twice, and walks the same getter chains for the comment count and the logistics number more than once. Each value should be worked out once per update, with unchanged results.

updateShopInfo runs on every onStart, so on each return from the logistics or appraise screen. The text_all_price and text_pay lines each call Float.valueOf on getOrder_price() and multiply by getNum(). So the same string is parsed twice and the same product is computed twice. The label logic has the same waste. getNo().equals("") is evaluated in the first if and again in the last one. getComments().size() is evaluated in the second if and again in the last one. Each call goes through the whole shopOrderBean.getData() chain.

I will keep the work at primitives. The price is parsed once into a float and multiplied once into a total. text_all_price formats that total, and text_pay subtracts the parsed coupon price from it. For the labels, hasNo holds the negated equals("") result and commentCount holds the size. The final condition then reuses both. I considered putting getData() itself in a local as well. That would mean naming the bean's inner data type, which is defined elsewhere and which I would rather not spell out here. It is probably a plain getter, so the parsing and repeated chains are where the gain is.

Order matters for failure cases. I parse the price right where text_all_price is set, as today, so a non-numeric price still throws NumberFormatException after the address, contact, times, unit price, quantity and order number are already filled in. hasNo is computed just before the logistics check, and commentCount is computed after it, just before the appraise check. That keeps the order of the getter calls for the first two checks. The arithmetic types stay the same: the unboxed Float times the quantity, which is probably an int, yields a float, as the inline expression did. The existing comments stay true.

Example: order_price "12.5", num 2, coupon_price "5". Today "12.5" is parsed twice and 25.0 is computed twice. After the change it is parsed once, the total 25.0 feeds both labels, and the paid amount is 20.0 as before. With two comments and an empty no, the complete label still shows. With two comments and no "X1", the logistics label shows and the complete label is gone. A test should pin these strings and visibilities.

@@ -126,25 +126,29 @@
         // The total is unit price times quantity. For example, order_price "12.5" and num 2 give
         // 25.0, which is passed through Utils.getfloatTwo. Float.valueOf throws
         // NumberFormatException if the price is not numeric.
-        text_all_price.setText("¥" + Utils.getfloatTwo(Float.valueOf(shopOrderBean.getData().getOrder_price()) * shopOrderBean.getData().getNum()));
+        float price = Float.valueOf(shopOrderBean.getData().getOrder_price());
+        float total = price * shopOrderBean.getData().getNum();
+        text_all_price.setText("¥" + Utils.getfloatTwo(total));
         text_coupon.setText("¥" + shopOrderBean.getData().getCoupon_price());
         // The paid amount is the total minus coupon_price. For example, a total of 25.0 with
         // coupon_price "5" gives 20.0.
-        text_pay.setText("¥" + Utils.getfloatTwo(Float.valueOf(shopOrderBean.getData().getOrder_price()) * shopOrderBean.getData().getNum() - Float.valueOf(shopOrderBean.getData().getCoupon_price())));
+        text_pay.setText("¥" + Utils.getfloatTwo(total - Float.valueOf(shopOrderBean.getData().getCoupon_price())));
         // This method only ever makes the logistics and appraise labels visible and never hides
         // them, so they keep their layout state unless these conditions turn them on. A non-empty
         // no shows the logistics label.
-        if (!shopOrderBean.getData().getNo().equals("")) {
+        boolean hasNo = !shopOrderBean.getData().getNo().equals("");
+        if (hasNo) {
             check_translation_text.setVisibility(View.VISIBLE);
         }
         // Fewer than two comments, including zero, shows the appraise label.
-        if (shopOrderBean.getData().getComments().size() < 2) {
+        int commentCount = shopOrderBean.getData().getComments().size();
+        if (commentCount < 2) {
             check_appraise_text.setVisibility(View.VISIBLE);
         }
         // The complete label shows only with at least two comments and an empty no. Two comments
         // with no "" show it; two comments with no "X1" hide it and show the logistics label
         // instead.
-        if (shopOrderBean.getData().getComments().size() >= 2 && shopOrderBean.getData().getNo().equals("")) {
+        if (commentCount >= 2 && !hasNo) {
             check_complete_text.setVisibility(View.VISIBLE);
         } else {
             check_complete_text.setVisibility(View.GONE);
